A text book can be created with a cover URL, an image URL and a thumbnail URL, but its file metadata always reports an empty image, so a screen that wants to show the book's picture has nothing to show. Let the code that creates a text book ask for its picture to be reported, preferring either the full cover or the thumbnail, and using another supplied picture when the preferred one is missing or blank. Text books created without asking must keep reporting an empty image, and what gets stored for a text book must not change.

TxtFile takes coverUrl, imageUrl and thumbnailUrl in its constructor and hands all three to Book, yet image() returns "" no matter what arrived. The comment on that method says so outright. So a caller that goes through the metadata view gets no picture even when the creator of the object supplied three of them. The data is accepted and then unreachable through the one method whose job is to report it.

The blank answer looks deliberate rather than accidental, since the comment states it as a rule. A screen probably draws a generic text icon when image() is empty, and returning the cover everywhere would alter those screens without anyone having chosen it. That rules out the shortest fix, which is to make image() return the cover unconditionally. The picture has to be something the creator asks for, with the present answer as the default.

A plain Boolean would cover "show it or not", but three URLs are available and they suit different places: a detail page wants the full cover, a small row wants the thumbnail. I therefore use a small enum, ImageSource, with NONE, COVER and THUMBNAIL. COVER tries coverUrl, then imageUrl, then thumbnailUrl. THUMBNAIL tries thumbnailUrl, then coverUrl, then imageUrl. The enum sits inside TxtFile because only this class interprets it, and the ordering lives in its pick function, so the preference and its meaning stay side by side.

The defaults of the URL parameters shape the fallback. They are "" and the types are nullable, so an absent picture can arrive as null or as an empty string, and a null check alone would stop at the first "" and report nothing. pick takes the first candidate that is not null or blank, which treats null, "" and a string of spaces alike. If nothing qualifies it gives null, and image() turns that into "", so the return type and the meaning of "no picture" hold.

Take a book built with coverUrl "cover.png", imageUrl "" and thumbnailUrl "thumb.png". Today image() gives "" for it. With the new parameter left out it still gives "". With COVER it gives "cover.png", and with THUMBNAIL it gives "thumb.png". Now take coverUrl null, imageUrl "" and thumbnailUrl "thumb.png": today the answer is again "", while COVER skips the null and the empty string and gives "thumb.png". With all three blank, every choice gives "".

The new parameter, imageSource, goes last in the constructor, after tags, and defaults to NONE. CallbackDispatcher constructs a TxtFile in Kotlin, and with a trailing defaulted parameter such a call compiles as it is, whether it passes arguments by position or by name. It also gets the same empty image as before. Another position would risk shifting positional arguments, several of which share the type String?, so a mistake there could slip past the compiler.

Storage needs care. PaxDocTypeAdapter refers to TxtFile::class.java, so the class is probably read from and written to a serialized document by reflection. A new ordinary field could then leak into stored data. I keep only the resolved URL, in a private property marked @Transient, which reflective serializers conventionally leave out. I also make it a nullable String rather than keeping the enum itself: if an instance is created without its constructor running, the property is simply null and image() answers "", whereas a non-null enum property would be null behind the type's back and fail when used.

The price of that choice is that the request does not survive a save and a reload. A book restored from storage reports "" as it does now, until code builds it again with an ImageSource. That is acceptable, because which picture to show is a matter of presentation and not a fact about the book, and the alternative is to alter the stored form. The URL is also settled at construction, so changing a URL on the object later would not move image(). I state both points in the comments so that nobody has to discover them.

Several comments become untrue and have to follow. The file header says every constructor argument is forwarded to Book in order, but imageSource is not one that Book knows, so it becomes an exception there. The comment inside image() claims an empty result whatever was passed in, which will hold only for NONE or when no URL is usable. The class documentation gains a paragraph on the new parameter, its default and its limits, since that is where someone calling the constructor looks first.

A test should pin the default first: a TxtFile with all three URLs set and no imageSource reports "". Then it should check the order for COVER and for THUMBNAIL with all three set, and again with the preferred one null, empty and made of spaces, so that the fallback is exercised for each kind of absence. One case with every URL blank should give "" under both choices. Finally, writing a book built with COVER through the document adapter should yield the same output as one built with NONE, which still has to be checked against the serializer the program really uses.

@@ -1,8 +1,9 @@
 /*
- * Represents a text book as a Book subclass that forwards every constructor argument to Book in
- * order, and presents it as PaxFileMetadata. Author text follows the current language and falls
- * back to the other language when blank. Creation time, title and share state are read from Book's
- * members, and setShareStatus updates the flag and URL together.
+ * Represents a text book as a Book subclass that forwards every constructor argument except
+ * imageSource to Book in order, and presents it as PaxFileMetadata. Author text follows the current
+ * language and falls back to the other language when blank. Creation time, title and share state are
+ * read from Book's members, and setShareStatus updates the flag and URL together. The image is empty
+ * unless imageSource asks for one of the book's pictures.
  */
 package com.mobile.shannon.pax.entity.file.common
 
@@ -13,6 +14,10 @@
 /**
  * The defaults handed to Book are wordCount 1000, pdfContentStatus "all", and "" rather than null
  * for most text fields.
+ *
+ * imageSource chooses the picture that image() reports and defaults to none. The choice is made once,
+ * at construction, and is not stored with the book, so a book read back from storage reports no
+ * picture.
  */
 class TxtFile(
         bookId: String,
@@ -39,10 +44,16 @@
         isDownloaded: Boolean = false,
         isFavorite: Boolean = false,
         isHidden: Boolean = false,
-        tags: List<String>? = null
+        tags: List<String>? = null,
+        imageSource: ImageSource = ImageSource.NONE
 ) : Book(bookId, parts, authorEn, authorZh, titleEn, titleZh, coverUrl, shareUrl, wordCount, imageUrl, thumbnailUrl,
         pageCount, rating, createTime, updateTime, readCount, pageIndexes, pdfContentStatus, pages, parentId,
         lastReadTime, isDownloaded, isFavorite, isHidden, tags), PaxFileMetadata {
+
+    // Transient so that the stored form of a book stays as it is. Null means no picture, which is
+    // also what an instance created without running the constructor holds.
+    @Transient
+    private val pickedImage: String? = imageSource.pick(coverUrl, imageUrl, thumbnailUrl)
 
     override fun createTime(): Long {
         // Reads Book's bookCreateTime rather than a field of this class.
@@ -68,8 +79,8 @@
     }
 
     override fun image(): String {
-        // Returns "" whatever coverUrl, imageUrl or thumbnailUrl were passed in.
-        return ""
+        // Stays "" for ImageSource.NONE, and when coverUrl, imageUrl and thumbnailUrl are all blank.
+        return pickedImage ?: ""
     }
 
     override fun isShare(): Boolean {
@@ -89,4 +100,28 @@
         // A null title from Book becomes "".
         return title ?: ""
     }
+
+    /**
+     * The picture that image() reports for a text book.
+     */
+    enum class ImageSource {
+        /** No picture, whatever URLs the book has. */
+        NONE,
+
+        /** The cover, else the image, else the thumbnail. */
+        COVER,
+
+        /** The thumbnail, else the cover, else the image. */
+        THUMBNAIL;
+
+        /** Returns the first URL in this source's order that is not blank, or null. */
+        internal fun pick(coverUrl: String?, imageUrl: String?, thumbnailUrl: String?): String? {
+            val candidates: List<String?> = when (this) {
+                NONE -> emptyList()
+                COVER -> listOf(coverUrl, imageUrl, thumbnailUrl)
+                THUMBNAIL -> listOf(thumbnailUrl, coverUrl, imageUrl)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
